The four parse helpers for dates, date-times, days and times each repeat the same null-and-empty check, try/catch and null return. Only the pattern differs, and whether a failure is logged. This makes it easy for them to drift apart whenever one is adjusted. I would like a single shared parsing path, with every caller getting exactly the same result as today, including which failures are logged.

Today parseDate, parseDateTime, parseDay and parseTime are four near-identical methods. Each starts with a null Date, checks that dateStr is neither null nor empty, calls parse on one of the static pattern fields inside a try, and returns the date, which is still null if anything threw. They differ in two ways only. The first is the field used: shortDateTimeFormat, dateTimeFormat, dateFormat or timeFormat. The second is the catch block. parseDate and parseDateTime swallow the exception silently, while parseDay and parseTime send "date is ----" plus the exception to DebugLog.logInfo. That gives four copies of the same control flow, and any fix to how blank input or failures are handled has to be repeated four times.

I want one private helper that takes the SimpleDateFormat, the text and a flag saying whether to log a failure. Each public method then becomes a single delegating line. I keep the flag rather than making every path log or none log, because the task is a pure simplification. Adding log output where there was none, or dropping it where it exists, would change behaviour that someone reading logs may rely on. The helper goes right after parseDate, and the other three shrink in place, so the public names and signatures stay put. The callers that use timeAgo, the vehicle map, the date picker and the route filter keep compiling unchanged. The existing comment about DebugLog logging moves onto the helper's doc comment, where it stays true, qualified by the flag.

There are edge cases to keep. Null or "" must still return null without touching the formatter and without logging, for all four methods. An unparseable string must return null, logged only for the day and time variants. The catch stays on Exception, not just ParseException, so anything else the shared formatters throw is still absorbed. The formatters remain the same static instances, so their lenient parsing and default zones are unchanged.

Here are some examples. parseDay("12/05/2024") returns 12 May 2024 at midnight under both versions. parseDay("abc") returns null under both, and in both cases it logs "date is ----java.text.ParseException: Unparseable date: \"abc\"". parseDate("abc") returns null and logs nothing before and after. parseDate("12/05/2024 08:30") gives the same Date either way, because the helper calls shortDateTimeFormat.parse exactly as the inline code did.

A test should pin down each public method with a valid string, an invalid string, null and the empty string, and assert the returned Date or null. Where DebugLog can be observed, it should also assert that only parseDay and parseTime log on invalid input. Nothing outside these methods needs to change.

@@ -133,12 +133,22 @@
     }
 
     public static Date parseDate(String dateStr) {
+        return parse(shortDateTimeFormat, dateStr, false);
+    }
+
+    /**
+     * Parses dateStr with the given pattern field, returning null when the text is null, empty or
+     * does not match; when logFailure is set, a parse failure is logged through DebugLog first.
+     */
+    private static Date parse(SimpleDateFormat format, String dateStr, boolean logFailure) {
         Date date = null;
-
         if (dateStr != null && !dateStr.isEmpty()) {
             try {
-                date = shortDateTimeFormat.parse(dateStr);
+                date = format.parse(dateStr);
             } catch (Exception e) {
+                if (logFailure) {
+                    DebugLog.logInfo("date is ----" + e);
+                }
             }
         }
         return date;
@@ -156,39 +166,14 @@
 
 
     public static Date parseDateTime(String dateStr) {
-        Date date = null;
-
-        if (dateStr != null && !dateStr.isEmpty()) {
-            try {
-                date = dateTimeFormat.parse(dateStr);
-            } catch (Exception e) {
-            }
-        }
-        return date;
+        return parse(dateTimeFormat, dateStr, false);
     }
 
     public static Date parseDay(String dateStr) {
-        Date date = null;
-        if (dateStr != null && !dateStr.isEmpty()) {
-            try {
-                date = dateFormat.parse(dateStr);
-            } catch (Exception e) {
-                // A parse failure is logged through DebugLog and null is returned.
-                DebugLog.logInfo("date is ----" + e);
-            }
-        }
-        return date;
+        return parse(dateFormat, dateStr, true);
     }
 
     public static Date parseTime(String dateStr) {
-        Date date = null;
-        if (dateStr != null && !dateStr.isEmpty()) {
-            try {
-                date = timeFormat.parse(dateStr);
-            } catch (Exception e) {
-                DebugLog.logInfo("date is ----" + e);
-            }
-        }
-        return date;
+        return parse(timeFormat, dateStr, true);
     }
 }
